The thread pool helpers hand out pools and then forget them. An application that wants to exit cleanly has to find every pool itself, including the default one created at class load, and stop each in turn. Missing one can lose queued work or leave fixed-pool threads alive. We want one call that stops every pool these helpers have made, lets already accepted tasks finish within a single overall time limit, cancels what remains, and tells the caller whether everything ended in time. Stopped pools accept no new tasks. Short-lived pools must not pile up in memory because of this.

Right now createThreadPool constructs a ThreadPoolExecutor and returns it straight away, so the only reference is the one the caller keeps. The header says createExecutor and createFixedExecutor both go through that method, and that DEFAULT_EXECUTOR is created once when the class loads. So there is one point every pool passes through, but nothing remembers what passed. Whoever writes the exit path must know every holder of a pool in the program.

That matters most for fixed pools, whose threads are not timed out. PreferenceCache holds one such pool in a static field, built with createFixedExecutor("cache_preference_worker", 1). Its name suggests that it writes preferences, so tasks still queued at exit are probably worth finishing. Whether an idle worker also keeps the process alive depends on how NamedThreadFactory configures its threads, which I still have to check; an orderly stop is useful either way.

I record the pool in createThreadPool rather than in the two named factories. Recording there covers both of them, covers DEFAULT_EXECUTOR, and covers anyone who calls createThreadPool directly, with one registration instead of several that could drift apart. A JVM shutdown hook is another option, but it would impose a stop and a waiting time on every program that loads this class. An explicit method leaves the moment and the limit to the application.

The registry must not become a leak. A pool from createExecutor lets all its threads end after 60 idle seconds, so an abandoned one can be collected today, and a strong list would prevent that. I use a set backed by WeakHashMap instead. This is safe for pools with work, because a live worker thread refers back to its executor and keeps it strongly reachable. An entry can only vanish when nobody holds the pool and it has no threads, and then there is nothing to wait for. WeakHashMap is not thread safe, so both the insertion and the copy take the set's lock, and the waiting happens outside it so that creating a pool never blocks behind a slow stop.

Static initialisation order is the trap here. DEFAULT_EXECUTOR calls createExecutor from its initialiser, which reaches createThreadPool while the class is still loading. If the set were declared below it, the registration would meet a null field and class loading would fail. So the set goes above DEFAULT_EXECUTOR, with a comment saying why.

The stop runs in two passes. First every pool gets shutdown(), so they all drain in parallel; then I wait for each against one deadline computed up front. Giving each pool the full timeout would be simpler, but two stuck pools with a limit of 5 seconds would then take 10. With the shared deadline the second gets whatever is left, clamped at zero, and awaitTermination with zero still returns true for a pool that has already terminated. A pool that misses the deadline gets shutdownNow(), which drops its queue and interrupts its running tasks.

Take a one-thread fixed pool with 20 queued tasks of 100 ms each. Today the class offers nothing to call, so an exit path that overlooks this pool never asks it to stop or waits for it. With a limit of 5 seconds the new method lets it drain in about 2 seconds and returns true, provided the other pools finish too. If its current task sleeps for 60 seconds instead, the wait ends at 5 seconds, the task is interrupted and the result is false. The false stands even if the task then ends promptly, since it did not end in time.

Some limits belong in the method's comment. The stop is final: DEFAULT_EXECUTOR rejects later submissions too, and a draining task that hands work to another pool is rejected as well. A pool created after the set is copied is not covered. Calling the method from a pool's own thread would wait for itself until the limit. If the waiting thread is interrupted, the exception propagates; by then every pool has been told to stop, but those not yet reached are not cancelled.

Tests should pin down that queued tasks on a fixed pool all run before true comes back, that a blocked task gives false and sees an interrupt, and that two blocked pools together take about one limit. Another should check that a pool made directly through createThreadPool is stopped as well. Since the call also ends DEFAULT_EXECUTOR for the whole JVM, these tests need a process of their own. Existing callers keep the same signatures and the same pool construction.

@@ -3,10 +3,16 @@
  * NamedThreadFactory. createExecutor builds an unbounded-queue pool whose threads, core ones
  * included, end after 60 idle seconds. createFixedExecutor builds a fixed-size pool whose threads
  * are not timed out. Both go through createThreadPool, and DEFAULT_EXECUTOR is created once when
- * the class loads.
+ * the class loads. createThreadPool also remembers every pool it builds, for as long as the pool is
+ * in use, so that shutdownAll can stop them together when the application exits.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +30,13 @@
      * Capped at 8: 2 CPUs give 5, 3 give 7, and 4 or more give 8.
      */
     public static final int MAX_POOL_SIZE = Math.min(CPU_COUNT * 2 + 1, 8);
+    /**
+     * Every pool built here, guarded by its own lock. The references are weak, so an abandoned pool
+     * without threads can still be collected; live threads keep their pool reachable.
+     * Must stay above DEFAULT_EXECUTOR, whose creation already adds to it.
+     */
+    private static final Set<ThreadPoolExecutor> POOLS =
+            Collections.newSetFromMap(new WeakHashMap<ThreadPoolExecutor, Boolean>());
     public static ExecutorService DEFAULT_EXECUTOR = createExecutor("DEFAULT");
 
 
@@ -62,6 +75,37 @@
 
 
 
+    /**
+     * Stops every pool built by this class, DEFAULT_EXECUTOR included, for good. Accepted tasks may
+     * finish within the timeout, which all pools share; after it the rest are interrupted or dropped.
+     * New tasks are rejected from the start, also those that a finishing task submits. Pools created
+     * during the call are not covered. Do not call this from a pool thread: it would wait for itself.
+     *
+     * @return true if all pools ended within the timeout
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) throws InterruptedException {
+        List<ThreadPoolExecutor> pools;
+        synchronized (POOLS) {
+            pools = new ArrayList<ThreadPoolExecutor>(POOLS);
+        }
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // Stop them all before waiting for any, so that they drain at the same time.
+        for (ThreadPoolExecutor pool : pools) {
+            pool.shutdown();
+        }
+
+        boolean finished = true;
+        for (ThreadPoolExecutor pool : pools) {
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                pool.shutdownNow();
+                finished = false;
+            }
+        }
+        return finished;
+    }
+
     public static ThreadPoolExecutor createThreadPool(int coreThreadNum,
                                                       int maxThreadNum,
                                                       long keepAliveTime,
@@ -69,7 +113,11 @@
                                                       BlockingQueue<Runnable> taskQueue,
                                                       ThreadFactory threadFactory
     ) {
-        return new ThreadPoolExecutor(coreThreadNum, maxThreadNum, keepAliveTime, keepAliveTimeUnit, taskQueue,threadFactory);
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(coreThreadNum, maxThreadNum, keepAliveTime, keepAliveTimeUnit, taskQueue,threadFactory);
+        synchronized (POOLS) {
+            POOLS.add(pool);
+        }
+        return pool;
 
     }
 }
